The event sign-up tests always add exactly one extra person, so the fee and the enrollment count are only ever checked for two places. A mistake that charges a flat fee for "user plus one", or counts only the first added person, would pass unnoticed. We need a sign-up case with more than one extra person that checks three things: the registration lists every person in order, the event count rises by the full number, and balance payment takes the whole three-place fee. Existing tests must keep signing up exactly as they do now.

The `signUp` helper opens the event from the explore tab and waits for the sign-up form to be pre-filled from the profile. It then runs two rejected add-person attempts, one with an empty name and one with a five-digit phone. After that it adds a single valid person, "小明" with phone 13700000001, and asserts that the people list `lv_signup` holds exactly one row. Finally it presses the submit button and returns the pay screen. Both callers in the class go through it, and each therefore always signs up two places: the added person and the user.

The assertions that follow are tuned to that one shape. The Alipay test expects `names` to be `List.of("小明", "晴天")`, `enrollnum` to rise by 2 and the fee to be "198.0". The balance test expects 300 minus 198 to leave "102.00". The profile-failure test covers the user alone at "99.0". Nothing goes beyond two people. An app that multiplied the per-person fee by a fixed 2, or stored only the first added name, would pass every current check. The fee and count logic only shows its real shape once there are at least three places.

The gap is in the helper, not in a missing assertion. The helper hard-codes one name and one phone, and it hard-codes the expected list count of 1. To sign up more people, it needs to take the people as input. It must also give each of them a phone the dialog accepts and that differs from the others. Finally, it has to check that every valid person, and no rejected entry, ended up in the list.

I give the helper a varargs form, `signUp(MainActivity main, String... people)`. The existing one-argument `signUp(MainActivity main)` stays and just delegates with "小明". This matters because `signUp` is package-level and static, and other test classes may call `signUp(main)` and depend on it adding exactly that person. A lone varargs method would also take `signUp(main)`, but it would then add nobody, and that silently changes what those callers get. Java resolves `signUp(main)` to the fixed-arity method before trying varargs, so the two methods do not clash.

I considered making the extra count a number instead of a list of names. The tests, though, assert on the registration's `names` list, and real names make that assertion read plainly. Passing the names also lets a test pick names that are easy to tell apart in the backend row.

Each person's phone comes from their position, as `String.format("137%08d", i + 1)`. For the first person that gives "13700000001", exactly the phone the helper uses today, so the default path types the same characters into the dialog as before. The second person gets "13700000002". The number stays eleven digits up to a hundred million people. A plain string concatenation would break at the tenth person: "1370000000" + 10 becomes twelve digits, and the dialog would reject it with "请输入正确的手机号".

The rejected attempts and the dialog dismissal stay before the loop, unchanged. Every call still proves that an empty name and a short phone are refused, whatever people follow. The closing assertion becomes `people.length` rows instead of 1. For the default call that is still 1, so the check is just as strict as now. For two names it demands 2, which catches both a rejected valid entry and a leaked rejected one. The comment above it changes from "the valid person" to "the valid people".

One edge case is a call with no names at all. I do not promise that it works. Whether `lv_signup` has an adapter before anyone is added probably depends on the activity. The helper comment therefore speaks of the people added beside the user, and the new test passes two. The profile-failure test already covers the user alone, so a zero-person path through this helper adds nothing.

The new test logs in the seed user and reads the current `enrollnum` of event 1, as the Alipay test does. It sets the live user row's `yue` to "300" and calls `signUp(explorer(), "小明", "小红")`. On the pay screen it checks three things. `names` on the latest registration must be `List.of("小明", "小红", "晴天")`, with the added people in the order added and then the user, extending the order the Alipay test already pins for one person. The event's `enrollnum` must be the old value plus 3. The intent's fee must be "297.0", which is 3 times the 99.0 one-person fee.

Then it pays by balance through `rl_xqt`. The balance test already shows that this pays at once and returns to event 1. So the new test takes the next `EventContent`, checks that its `eventId` is "1", and waits for `tv_ct_enrollnum` to read the old count plus 3. That is the same proof the Alipay test uses that paying does not count people a second time.

Last, it checks that `paid` is "1" and that `yue` reads "3.00". That follows from 300 minus 297, in the two-decimal form the balance test shows with "102.00". Under the present helper this scenario cannot be expressed at all. Under the new one, a fee of "198.0" here would fail at once, and so would a count of plus 2.

Money and shared rows need care. The balance test resets `yue` to "0" only at its end, so a failing assertion there leaves a nonzero balance behind for later tests. The file header asks that shared data be restored in finally blocks, so the new test resets `yue` to "0" in a `finally`. The registration and the raised enrollment count remain afterwards, just as they do after the two existing sign-up tests. Later tests read the count fresh rather than assuming a value, so that stays consistent.

I also reword the header comment. It now says that signUp adds the people it is given beside the user, because "the sign-up form with its checks" no longer describes everything the helper does. The Alipay test's comments about "the added person" stay true, since it still calls the one-argument form.

To be concrete, the Alipay test calls `signUp(main)`. That still types "小明" and "13700000001", asserts one row and leaves a fee of "198.0". `signUp(explorer(), "小明", "小红")` types "13700000001" and then "13700000002", asserts two rows, and the registration holds three names with a fee of "297.0".

@@ -3,7 +3,8 @@
  * extra people, payment by Alipay or balance and refund, the FM player bar and categories, the
  * article sections with paged pull-to-refresh lists, and how screens behave when requests fail.
  * explorer builds on CounsellorTest.home and switches to the tab; signUp continues from there
- * through the event page and the sign-up form with its checks to the pay screen. Tests change
+ * through the event page and the sign-up form with its checks to the pay screen, adding the
+ * people it is given beside the user. Tests change
  * backend rows and canned failures directly and refill shared tables in finally blocks, since
  * later tests read the same data.
  */
@@ -73,6 +74,14 @@
 	}
 
 	static EventPay signUp(MainActivity main) throws InterruptedException {
+		return signUp(main, "小明");
+	}
+
+	/**
+	 * Signs up for the event with the given people added beside the user, each with a phone of
+	 * their own, and returns the pay screen.
+	 */
+	static EventPay signUp(MainActivity main, String... people) throws InterruptedException {
 		ListView events = (ListView) main.findViewById(R.id.lv_event);
 		// Clicks the row holding the event title, wherever it sits in the list.
 		events.performItemClick(CommunityTest.row(events, "周末正念减压工作坊"), 0, 0);
@@ -91,9 +100,13 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// Closes the latest dialog from the rejected attempts before the valid person is added.
 		ShadowDialog.getLatestDialog().dismiss();
-		addPerson(signUp, "小明", "13700000001");
-		// Only the valid person is listed, so rejected entries added nothing.
-		assertEquals(1, ((ListView) signUp.findViewById(R.id.lv_signup)).getAdapter().getCount());
+		// Each person gets an eleven-digit phone from their position: 13700000001 for the first,
+		// 13700000002 for the second, and so on.
+		for (int i = 0; i < people.length; i++) {
+			addPerson(signUp, people[i], String.format("137%08d", i + 1));
+		}
+		// Only the valid people are listed, so rejected entries added nothing.
+		assertEquals(people.length, ((ListView) signUp.findViewById(R.id.lv_signup)).getAdapter().getCount());
 		signUp.findViewById(R.id.bt_vipBuy).performClick();
 		return AccountTest.next(EventPay.class);
 	}
@@ -178,6 +191,38 @@
 		assertEquals("102.00", user.get("yue"));
 		// Back to 0 for later tests.
 		user.put("yue", "0");
+	}
+
+	@Test
+	public void signUpWithTwoPeopleChargesAndCountsAllThree() throws Exception {
+		loginSeedUser();
+		Map<String, Object> user = backend.find("users", "id", "1");
+		// Enrollment count before signing up, read from the live event row.
+		int enrolled = Integer.parseInt((String) backend.find("events", "id", "1").get("enrollnum"));
+		// Live user row: 300 is enough for three places.
+		user.put("yue", "300");
+		try {
+			EventPay pay = signUp(explorer(), "小明", "小红");
+			Map<String, Object> reg = backend.table("registrations").get(backend.table("registrations").size() - 1);
+			// The added people come first in the order they were added, then the user; the event
+			// count rises by 3.
+			assertEquals(List.of("小明", "小红", "晴天"), reg.get("names"));
+			assertEquals(String.valueOf(enrolled + 3), backend.find("events", "id", "1").get("enrollnum"));
+			// Fee for three people: 3 x 99.0 = 297.0.
+			assertEquals("297.0", pay.getIntent().getStringExtra("fee"));
+			// Balance pays at once and returns to event 1, whose count still reads the old count
+			// plus 3.
+			pay.findViewById(R.id.rl_xqt).performClick();
+			EventContent again = AccountTest.next(EventContent.class);
+			assertEquals("1", again.getIntent().getStringExtra("eventId"));
+			idleUntil(() -> QuizTest.text(again, R.id.tv_ct_enrollnum).equals(String.valueOf(enrolled + 3)));
+			// 300 - 297 = 3.00 is left.
+			assertEquals("1", reg.get("paid"));
+			assertEquals("3.00", user.get("yue"));
+		} finally {
+			// Back to 0 for later tests, even when a check failed.
+			user.put("yue", "0");
+		}
 	}
 
 	/** The device can play every FM track that the server holds. */
